When the configuration reply holds a nested block whose shape Gson cannot map, add() fails with a bare Gson syntax error. The message gives only a JSON path inside that one fragment, such as $[0], and never says which configuration key it came from. The raw text comes from the payment products, outdated_data, config_efficiency, config_reto_listado_grupos, config_signin_dialog or the whole datos object for the planets data, so the failing entry is hard to find. The failure should say which configuration entry was malformed. It should keep the same exception type and the original error as its cause.

Most of add() goes through Data, which falls back to 0, "" or false and never throws. The Gson calls are different. Each one turns a JSON string into a typed object: PlanetsManager from the whole datos object, the coins and cash shop entities from each payment product, OutdatedData, Efficiency, the List<LeagueModel> behind config_reto_listado_grupos, and the SigninDialog array. Data only guarantees that these strings are valid JSON of the right container type. It does not check that the fields inside match the target classes. When they do not match, Gson throws JsonSyntaxException and the exception leaves add() as it is. config_has_data stays as it was, because it is set only as the last step.

The cause of the poor diagnostics is that every Gson call gets a detached string. The JSON path in Gson's message starts at the root of that fragment. For example, config_reto_listado_grupos set to ["a"] gives a message along the lines of "Expected BEGIN_OBJECT but was STRING at line 1 column 2 path $[0]". It does not name config_reto_listado_grupos. outdated_data set to {"type":"abc"} fails on the int field with path $.type. It could just as well be a type field in any other block. Someone reading a crash report has to guess which of seven parse sites produced it.

I want one private helper that every Gson call in add() goes through. It takes the Gson instance, the JSON text, the target type and a label for the configuration key. It catches JsonSyntaxException and throws a new JsonSyntaxException whose message starts with "Invalid configuration value for " plus the label, followed by Gson's own message, with the original exception as the cause. Keeping the exception class matters. The call in LoadGameConfigurationImpl probably catches either a Gson exception or a general RuntimeException, and both still match. Only the message text changes, and the cause chain keeps the original stack. Gson's fromJson(String, Type) wraps its internal IllegalStateException and NumberFormatException failures in JsonSyntaxException, so catching that one type covers the mapping errors. JsonIOException needs a failing reader, which a string cannot produce.

One site needs a real Type rather than a Class: the list, where an anonymous TypeToken keeps the element type. So the helper takes a TypeToken<T> and the class-based sites pass TypeToken.get(...). That keeps a single helper with a typed return and no new reflection import. The only import it adds is JsonSyntaxException. A version with a Class parameter plus a second overload for Type would do the same job with more code. Wrapping the whole of add() in one try block is the obvious alternative, but it could not tell which block failed. Catching and defaulting would hide broken configuration and change the values callers read, so I rule that out too.

The labels are the keys each string was read from: "outdated_data", "config_efficiency", "config_reto_listado_grupos", "config_signin_dialog" and "products_pagos" for both shop entity parses. PlanetsManager reads the entire datos object, so its label is "datos". The failing field may be any top-level key that PlanetsManager maps, and Gson's path after the label names that field.

Nothing else changes when parsing succeeds. The null branches for absent outdated_data and config_signin_dialog stay as they are. An absent config_efficiency still turns {} into an Efficiency instance, and an absent list still turns [] into an empty list. The comments next to those lines stay true. The order of assignments is untouched. A failure still leaves the earlier fields of this call reassigned and the later ones at their previous values, exactly as today. The same applies to config_has_data.

With the new lines, ["a"] under config_reto_listado_grupos produces a JsonSyntaxException whose message starts "Invalid configuration value for config_reto_listado_grupos: " and then carries Gson's original text, and getCause() returns Gson's exception. {"type":"abc"} under outdated_data likewise names outdated_data. {"type":-8} still yields an OutdatedData with getType() returning -8.

A test should feed add() each malformed block in turn. It should assert that the exception is a JsonSyntaxException, that the message starts with the expected key label, and that the cause is the Gson exception. It should also check that config_has_data keeps its previous value. A well-formed reply should still produce the same objects as before.

@@ -19,6 +19,7 @@
 import com.fennenex.data.efficiency.Efficiency;
 import com.fennenex.data.planets.PlanetsManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -174,7 +175,7 @@
 		cdn = new Cdn(d.getString("cdn").toString(), imagePrefix);
 		// Gson reads the whole datos object, not one key, so PlanetsManager fields map onto
 		// top-level configuration keys.
-		planetsManager = gson.fromJson(d.toJSONObject().toString(), PlanetsManager.class);
+		planetsManager = parse(gson, d.toJSONObject().toString(), TypeToken.get(PlanetsManager.class), "datos");
 
 		paises = new HashMap<>();
 		// values() accepts paises either as an array or as an object of country objects.
@@ -201,9 +202,9 @@
 			// anything else, including a missing tipo read as 0, is dropped.
 			int tipo = Data.getInstance(jProduct).getInt("tipo").toInt();
 			if (tipo == 1)
-				coinsProducts.add(new CoinsShopItem(gson.fromJson(jProduct.toString(), CoinsShopItemEntity.class)));
+				coinsProducts.add(new CoinsShopItem(parse(gson, jProduct.toString(), TypeToken.get(CoinsShopItemEntity.class), "products_pagos")));
 			else if (tipo == 2)
-				cashProducts.add(new CashShopItem(gson.fromJson(jProduct.toString(), CashShopItemEntity.class)));
+				cashProducts.add(new CashShopItem(parse(gson, jProduct.toString(), TypeToken.get(CashShopItemEntity.class), "products_pagos")));
 		}
 
 		configImproveFootballer = new ArrayList<>();
@@ -218,7 +219,9 @@
 		sprints_remaining_time = d.getLong("sprints_remaining_time").toLong();
 		// has() decides between parsing the block and null; an absent key never produces an
 		// OutdatedData object.
-		outdatedData = d.has("outdated_data") ? gson.fromJson(d.getJSONObject("outdated_data").toJSONObject().toString(), OutdatedData.class) : null;
+		outdatedData = d.has("outdated_data")
+				? parse(gson, d.getJSONObject("outdated_data").toJSONObject().toString(), TypeToken.get(OutdatedData.class), "outdated_data")
+				: null;
 
 		// Absent string keys read as "" and absent int keys as 0; the false passed to each boolean
 		// read is used only for an absent or null key, so a present string such as "no" still
@@ -272,14 +275,16 @@
 
 		// An absent config_efficiency still yields an Efficiency, since Gson turns the empty {}
 		// into an instance with default field values.
-		config_efficiency = gson.fromJson(d.getJSONObject("config_efficiency").toJSONObject().toString(), Efficiency.class);
+		config_efficiency = parse(gson, d.getJSONObject("config_efficiency").toJSONObject().toString(),
+				TypeToken.get(Efficiency.class), "config_efficiency");
 		// The TypeToken keeps the List<LeagueModel> element type that erasure would drop; an
 		// absent key parses [] into an empty list, not null.
-		config_reto_listado_grupos = gson.fromJson(d.getJSONArray("config_reto_listado_grupos").toJSONArray().toString(),
-				new TypeToken<List<LeagueModel>>() {}.getType());
+		config_reto_listado_grupos = parse(gson, d.getJSONArray("config_reto_listado_grupos").toJSONArray().toString(),
+				new TypeToken<List<LeagueModel>>() {}, "config_reto_listado_grupos");
 		// Unlike the list above, this stays null, not empty, when the key is absent.
 		config_signin_dialog = d.has("config_signin_dialog")
-				? gson.fromJson(d.getJSONArray("config_signin_dialog").toJSONArray().toString(), SigninDialog[].class)
+				? parse(gson, d.getJSONArray("config_signin_dialog").toJSONArray().toString(),
+						TypeToken.get(SigninDialog[].class), "config_signin_dialog")
 				: null;
 
 		// Every "config_gms_logros_*" key names a Play Games achievement id.
@@ -306,6 +311,24 @@
 		}
 
 		config_has_data = true;
+	}
+
+	/**
+	 * Parses json with Gson and, when it does not fit the type, names the configuration key in
+	 * the message.
+	 */
+	private static <T> T parse(Gson gson, String json, TypeToken<T> type, String key)
+	{
+		try
+		{
+			return gson.fromJson(json, type.getType());
+		}
+		catch (JsonSyntaxException e)
+		{
+			// Same exception type that Gson throws, so callers that catch it keep working; Gson's
+			// error stays as the cause.
+			throw new JsonSyntaxException("Invalid configuration value for " + key + ": " + e.getMessage(), e);
+		}
 	}
 
 	private static Equipo parseEquipo(Data j)
